Reading back a stored monitoring task whose collect_mode number matches no ReportMode currently throws an unchecked exception at the caller. Such content should be treated like other unreadable task JSON: log a warning and return a default task, so one bad number cannot break loading.

deserialize has a clear way of dealing with content it can't use: a JSONException is caught, its message goes to Log2.warning, and a default TimeBasedMonitoringTask comes back. The collect_mode value slips past that. It is read with getInt and used directly as an index into ReportMode.values(), so a number that is a perfectly good integer but not a valid position raises ArrayIndexOutOfBoundsException. The catch clause names only JSONException, so the exception leaves the method. TaskEntityFactory assigns the result of deserialize(content) straight to a field or variable and probably doesn't expect that. The likely source of such a number is text saved when the enum had more constants, or text that was damaged.

I want the bad number to take the route a missing key already takes. The simplest way is to check the range before indexing and raise a JSONException that names the value, so the existing catch does the rest. Widening the catch to RuntimeException would also stop the escape, but it would hide unrelated programming errors in the nested serializers or the constructor. Substituting some fixed mode and keeping the remaining fields is another option, but it would run a task in a mode nobody chose, and nothing here suggests which mode would be safe.

Take collect_mode as -1 with every other key valid. Today the index expression throws ArrayIndexOutOfBoundsException and the caller gets no task. Afterwards the warning reads "No ReportMode for collect_mode -1" and the caller gets a default task. With collect_mode 0, both the present and the new code pick the first ReportMode constant, so valid content restores as it does now.

Both ends of the range matter: negative numbers, and a number equal to the count of constants, which is the first invalid one on the upper side. A test should pin those two to the default task, and check that the last valid position still gives the last constant. The key and its numeric form stay as they are, so saved text remains readable. The comment above the fallback return should mention this cause too.

@@ -47,7 +47,7 @@
 
             return new TimeBasedMonitoringTask(monitoringTaskAsJson.getBoolean("enabled"), monitoringTaskAsJson.getInt("alarm_type"),
                     new StepEntityJsonSerializer().fromJsonObject(monitoringTaskAsJson.getJSONObject("GPS")), monitoringTaskAsJson.getInt("interval"),
-                    monitoringTaskAsJson.getInt("campaign_id"), ReportMode.values()[monitoringTaskAsJson.getInt("collect_mode")],
+                    monitoringTaskAsJson.getInt("campaign_id"), toReportMode(monitoringTaskAsJson.getInt("collect_mode")),
                     new SsmStepEntitySerializer5().deserialize(monitoringTaskAsJson.getJSONArray("events_configuration")));
         }
         catch (JSONException e)
@@ -55,7 +55,22 @@
             Log2.warning("TaskEntitySerializer", e.getMessage());
         }
 
-        // Reached only after a JSONException, for example from a missing key or malformed text.
+        // Reached only after a JSONException, for example from a missing key, malformed text or a
+        // collect_mode that matches no ReportMode.
         return new TimeBasedMonitoringTask();
     }
+
+    // Reports an unknown ordinal as a JSONException, so that deserialize handles it like any other
+    // unreadable content.
+    private ReportMode toReportMode(int collectMode) throws JSONException
+    {
+        ReportMode[] reportModes = ReportMode.values();
+
+        if (collectMode < 0 || collectMode >= reportModes.length)
+        {
+            throw new JSONException("No ReportMode for collect_mode " + collectMode);
+        }
+
+        return reportModes[collectMode];
+    }
 }
